The tooltip in the info bar only takes account of its type at the moment it is opened. If `setTooltipType` is called while the tooltip is already open, the new values are stored but the groups and the preface on screen stay those of the old type until the user closes and reopens it. The user can therefore read the legend for the wrong kind of movements. An open tooltip should switch to the new type straight away. A closed one must stay closed, and clicks and `hideGroups` must work as they do today.

The tooltip has two inputs, `isConto` and `showPreface`, and `setTooltipType` does nothing except store them. The only code that turns them into visibilities is the opening branch of `updateGroupVisibility`, and that branch runs only when a click finds `containerGroup` not visible. The fields and the screen can therefore disagree whenever the type changes while the tooltip is open, and nothing brings them back together until the user has closed it and opened it again.

Take a tooltip opened with the defaults, so `isConto` is true and `showPreface` is null. On screen are the container, `consolidatoGroup` and `nonConsolidatoGroup`, while the preface, `preautorizzatoGroup` and `sospesoGroup` are GONE. Now `setTooltipType(false, true)` is called. Under the present lines the two fields change and the screen does not. The next click closes the tooltip, because the container is visible, and only the click after that shows the preface, `preautorizzatoGroup` and `sospesoGroup`.

With the new lines the same call stores the fields, sees that the tooltip is open and draws it again at once. The preface, `preautorizzatoGroup` and `sospesoGroup` become VISIBLE, `nonConsolidatoGroup` becomes GONE, and the container and `consolidatoGroup` stay VISIBLE. The next click still closes the tooltip, as the user expects from something that is open.

The cause is structural. `updateGroupVisibility` mixes two jobs: deciding whether to open or close, and drawing the open state from the fields. I cannot call it from `setTooltipType` as it stands, because on an open tooltip it would take the first branch and close it. So I need the drawing part on its own, free of the toggle decision, and that becomes `showGroups`, the counterpart of the existing `hideGroups`. The toggle then only chooses between the two.

One alternative is to call `hideGroups` and then the toggle from `setTooltipType`. It ends in the right state, but it sets every group to GONE only to bring some of them back, and its correctness depends on the toggle reading the flag after the hide. Another is to make `setTooltipType` simply close an open tooltip. That avoids the stale content, but it takes away something the user has opened, and the need is for the content to follow the type.

I also consider adding a boolean field for the open state and decide against it. The visibility of `containerGroup` already serves as that flag, both in the toggle and in `hideGroups`. A second copy would have to be kept in step with the first, and it would need an initial value that matches whatever the layout declares. Reading the view avoids both problems. Since three places now need the answer, I put the check in one private property, `isTooltipOpen`, and let `hideGroups` use it too.

A closed tooltip must not open by itself. For example, `setTooltipType(false)` on a closed tooltip finds `isTooltipOpen` false, stores the values and leaves every view alone, which is exactly what happens today. The guard in `setTooltipType` is therefore the important condition. Without it, any screen that configures the widget at start-up would see the tooltip appear before the user asks for it.

The default argument deserves a thought as well. `setTooltipType(true)` passes null for `showPreface`, and only an explicit true shows the preface. If the tooltip is open with the preface visible and someone makes that call, the preface now disappears immediately, whereas today it would disappear at the next opening. That is consistent with what the parameter already means, so I keep it instead of treating null as "leave the preface unchanged".

The order of the assignments matters enough to preserve. A ConstraintLayout `Group` passes its visibility on to the views it references, so if a view belongs to more than one group, the last assignment wins. I have not checked how the layout divides its ids, and `containerGroup` may well reference some of the same views. So `showGroups` keeps the present sequence: container first, then the preface, `consolidatoGroup`, `nonConsolidatoGroup`, `preautorizzatoGroup` and `sospesoGroup`. Drawing again on an open tooltip then ends with the same result as a fresh opening.

Drawing twice has to be safe, because a screen may set the same type repeatedly. Every assignment in `showGroups` is an absolute value computed from the fields, never a flip of the present one, so a second run with unchanged fields gives the same state. All the assignments also happen within one call on the UI thread, so no frame should be drawn between the first and the last of them.

Once the branch on `isConto` is written as values, the two mirrored blocks are no longer needed. `nonConsolidatoGroup` is shown when `isConto` is true, and the other two are shown when it is false. A small helper, `setShown`, takes a view id and a boolean and maps it to VISIBLE or GONE. It looks the id up as a plain `View`, which covers both `Group` and `BPSTextView`, as both have a `visibility`. The type table then fits in six lines that can be checked at a glance.

The companion object exists only to hold a private function that takes the widget as a parameter. `showGroups` and `toggleTooltip` work on the widget's own state, so I make them private instance methods, and the companion goes away with its one private member. The click listeners in the constructor simply call `toggleTooltip()`, and the comment that explains what `this` means there loses its purpose. The fields are safe to read at that point, because Kotlin runs property initialisers before the body of a secondary constructor that calls `super`.

For callers the signatures stay as they are. `ControllareFragment` calls `hideGroups()` and `setTooltipType(controllareViewModel.isContoCorrente(), true)`. If the hide always comes first there, the tooltip is closed when the type arrives and nothing looks different. If the type can also arrive on its own, the open tooltip now follows it, which is the point of the work. Whether that second case occurs still has to be checked in the fragment. The header comment also has to change, since it tells readers that `setTooltipType` must run before opening.

A test should open the tooltip with a click on `infoButton`, call `setTooltipType(false, true)` and check all six visibilities without another click. It should then call `setTooltipType(true)` and expect `nonConsolidatoGroup` to be VISIBLE and the preface, `preautorizzatoGroup` and `sospesoGroup` to be GONE. A second case should set the type on a closed tooltip and confirm that `containerGroup` does not become visible. A third should click again after a type change and confirm that everything closes, so that the new drawing path cannot disturb the toggle.

@@ -1,9 +1,10 @@
 /*
  * Drives an info bar with a movement count, an optional filter button and an expandable tooltip
  * made of ConstraintLayout groups. Clicks on the info button or on the tooltip container toggle
- * the tooltip through updateGroupVisibility. That method reads the isConto and showPreface fields
- * stored by setTooltipType, so setTooltipType must run before the tooltip opens to change what it
- * shows. hideGroups collapses the whole tooltip and is also the closing half of the toggle.
+ * the tooltip through toggleTooltip. showGroups draws the open tooltip from the isConto and
+ * showPreface fields, and setTooltipType runs it again when the tooltip is already open, so what
+ * is on screen follows the last type set. hideGroups collapses the whole tooltip and is also the
+ * closing half of the toggle.
  */
 package it.bps.scrigno.widget
 
@@ -37,13 +38,12 @@
             }
         }
 
-        // Both clicks share one toggle. Here this is the widget, because the listener lambda has
-        // no receiver of its own.
+        // Both clicks share one toggle.
         findViewById<ImageButton>(R.id.infoButton).setOnClickListener {
-            updateGroupVisibility(this)
+            toggleTooltip()
         }
         findViewById<View>(R.id.tootipContainer).setOnClickListener {
-            updateGroupVisibility(this)
+            toggleTooltip()
         }
     }
 
@@ -73,13 +73,24 @@
     private var showPreface: Boolean? = null
 
     /**
+     * containerGroup's visibility is the open flag, so there is no separate field to keep in step.
+     */
+    private val isTooltipOpen: Boolean
+        get() = findViewById<Group>(R.id.containerGroup).visibility == View.VISIBLE
+
+    /**
      * Imposta il tipo di tooltip da mostrare
      * @param isConto se True mostra i gruppi relativi al conto, altrimenti preautorizzati e sospesi
      * @param showPreface se True mostra il testo introduttivo
+     *
+     * Se il tooltip è già aperto viene aggiornato subito, se è chiuso resta chiuso
      * */
     fun setTooltipType(isConto: Boolean, showPreface: Boolean? = null) {
         this.isConto = isConto
         this.showPreface = showPreface
+        if (isTooltipOpen) {
+            showGroups()
+        }
     }
 
     /**
@@ -102,7 +113,7 @@
      * harmless. Otherwise all four groups and the preface are set GONE, with containerGroup last.
      */
     fun hideGroups() {
-        if(findViewById<Group>(R.id.containerGroup).visibility == View.VISIBLE){
+        if (isTooltipOpen) {
             with(findViewById<Group>(R.id.consolidatoGroup)) {
                 visibility = View.GONE
             }
@@ -124,54 +135,31 @@
         }
     }
 
-    companion object {
-        /**
-         * Uses containerGroup's visibility as the open flag: visible closes through hideGroups,
-         * and anything else opens. On opening, consolidatoGroup is always shown; isConto true
-         * shows nonConsolidatoGroup and hides preautorizzato and sospeso, while false does the
-         * reverse. For example, setTooltipType(false, true) followed by a click shows the preface,
-         * consolidato, preautorizzato and sospeso.
-         */
-        private fun updateGroupVisibility(widget: TooltipInfoBarWidget) {
-            if(widget.findViewById<Group>(R.id.containerGroup).visibility == View.VISIBLE){
-                widget.hideGroups()
-            } else {
-                with(widget.findViewById<Group>(R.id.containerGroup)) {
-                    visibility = View.VISIBLE
-                }
-
-                with(widget.findViewById<BPSTextView>(R.id.prefaceText)) {
-                    visibility = if (widget.showPreface == true) View.VISIBLE else View.GONE
-                }
-
-                with(widget.findViewById<Group>(R.id.consolidatoGroup)) {
-                    visibility = View.VISIBLE
-                }
-
-                if(widget.isConto) {
-                    with(widget.findViewById<Group>(R.id.nonConsolidatoGroup)) {
-                        visibility = View.VISIBLE
-                    }
-                    with(widget.findViewById<Group>(R.id.preautorizzatoGroup)) {
-                        visibility = View.GONE
-                    }
-                    with(widget.findViewById<Group>(R.id.sospesoGroup)) {
-                        visibility = View.GONE
-                    }
-
-                } else {
-                    with(widget.findViewById<Group>(R.id.nonConsolidatoGroup)) {
-                        visibility = View.GONE
-                    }
-                    with(widget.findViewById<Group>(R.id.preautorizzatoGroup)) {
-                        visibility = View.VISIBLE
-                    }
-                    with(widget.findViewById<Group>(R.id.sospesoGroup)) {
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
+    private fun toggleTooltip() {
+        if (isTooltipOpen) {
+            hideGroups()
+        } else {
+            showGroups()
         }
     }
 
+    /**
+     * Draws the open tooltip from isConto and showPreface, whether it was closed or already open.
+     * consolidatoGroup is always shown; isConto true shows nonConsolidatoGroup and hides
+     * preautorizzato and sospeso, while false does the reverse. containerGroup goes first, so that
+     * the more specific visibilities set after it prevail.
+     */
+    private fun showGroups() {
+        setShown(R.id.containerGroup, true)
+        setShown(R.id.prefaceText, showPreface == true)
+        setShown(R.id.consolidatoGroup, true)
+        setShown(R.id.nonConsolidatoGroup, isConto)
+        setShown(R.id.preautorizzatoGroup, !isConto)
+        setShown(R.id.sospesoGroup, !isConto)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
